When the server attaches an action_url to a notification, the worker saves it, but the system notification shows only the title and text. Nobody reading it can tell that a link exists, let alone open it from there. For ordinary (non-critical) messages with a usable http or https address, the notification should offer a button that opens the address, and it should show which site the button leads to. Tapping the notification itself must behave as it does now. Messages with no usable address should look exactly as today, and the saved preferences must not change.

The server message carries five values: id, title, content, is_critical and action_url. processData reads all of them and writes all of them to the preferences, with the link under last_url. When it then calls showSimpleNotification, it passes only dbId, title and content. The link is dropped at that call, so the notification has no way to offer it. This is a gap in the feature and not a parsing fault, because the value is already in hand a few lines earlier.

The builder confirms this. It sets a title, a text, a BigTextStyle with the same text, one content intent and AutoCancel. Nothing there depends on the link, so a message that says "register through the link" looks the same whether or not a link came with it. The user probably has to open the app and hope that some screen reads last_url.

The first decision is what a press should open. I could point the content intent at the link whenever one exists, but then the same gesture would sometimes open the app and sometimes leave it. I could also pass the link as an extra to the activity that the content intent starts, but that activity would have to learn to read it, and this change is confined to the worker. A separate action button keeps the body tap as it is and makes the link explicit.

A button that leaves the app should say where it goes. The label is a fixed Persian string, in line with the other user-facing texts of this worker, so it cannot name the destination. I therefore put the link's host in the notification's sub text. That costs one builder call and leaves the server's title and content untouched.

Not every action_url can become a button. The value comes from optString, which returns an empty string when the key is absent. On Android it returns the four-letter string "null" when the key holds a JSON null. A check for emptiness alone would give the second case a button that leads nowhere. Requiring an http or https scheme and a non-empty host rejects both values without a special case for either.

The scheme needs one more bit of care. Android matches intent filters against the scheme case-sensitively, so an address typed with "HTTPS" in capitals might find no browser. Calling normalizeScheme before the comparison lowercases it, and trimming first removes stray spaces around the address. An address with no scheme at all gets no button. I prefer that to guessing a prefix, since a value such as "/exams/12" could also be a path that only the app understands.

Take a message with id 8, is_critical false and a valid https address, while last_id is 7. Under the present lines, 8 is greater than 7, so the five values are saved and showSimpleNotification(8, title, content) posts a notification without any trace of the address. Under the new lines the same five values are saved, and the notification also carries the button and the host as sub text.

Now take the same message with action_url set to JSON null. Today last_url becomes "null" and a plain notification appears. With the new code last_url still becomes "null", because I store the string exactly as it was received. webLinkOf finds no scheme in it and returns null, so the notification is again the plain one. Cleaning the stored value might be tempting, but other code probably reads last_url, and that is a different question.

Passing a fourth positional String next to title and content would invite a mix-up, so I group the parsed values in a small private ServerNotification class. parseNotification fills it with the same get calls in the same order, which means that a missing required key still throws before anything is saved. Critical messages keep their path: they are stored, and showSimpleNotification is not called for them, so they get no button either.

The link needs its own PendingIntent. I reuse the server id as the request code, which is safe because Android also compares the action and data of the intents. An ACTION_VIEW intent with a web address does not match the one behind the content tap, so neither replaces the other. The flags are the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE pair that the content intent uses. The intent also gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside any activity.

One visible consequence is that AutoCancel applies only to a tap on the notification body. After the button is pressed, the notification stays until the user taps or dismisses it. Removing it would mean routing the press through a receiver or service that then starts the browser, and Android 12 blocks that pattern for apps that target it. I accept the lingering notification and adjust the comment above the builder, which otherwise would claim too much.

Order matters as well. The id is saved before the notification is built, so an exception while preparing the link would lose the message: the next run would see an id that is not larger than last_id. For that reason webLinkOf must answer null for odd input and not throw. Uri.parse is lenient about malformed strings, and the host is checked with isNullOrEmpty, so a bad address costs only the button. If no installed app can open the address, the press probably does nothing, and the notification remains usable.

Nothing outside has to move. The admin and student sync helpers only enqueue the worker through OneTimeWorkRequestBuilder, and the constructor is untouched. The function whose signature changes is private, as are the new helpers. The only new import is android.net.Uri. The header comment describes what gets posted, so it gains a sentence about the link.

Tests should pin down the posted notification with a fresh id each time. A non-critical message with an https address should have exactly one action and the host as its sub text, and capitals in the scheme should make no difference. An absent key, a JSON null, a relative path and a scheme such as "tel" should each give no action and no sub text. In all these cases last_url should hold the received string unchanged, and a critical message with a valid address should still post nothing.

@@ -2,7 +2,8 @@
  * Fetches the newest server notification and shows it once. fetchData POSTs the bearer token and
  * returns the body on HTTP 200, or an empty string on any error. processData parses that JSON and
  * compares its id with the last one stored in the "sync_prefs" preferences. A newer id is saved
- * there and, unless critical, posted through showSimpleNotification.
+ * there and, unless critical, posted through showSimpleNotification. If its action_url is a web
+ * address, the posted notification also names the site and carries a button that opens it.
  */
 package ir.melvetia.myapplication.sync.newSync
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -32,6 +34,17 @@
     BaseSyncWorkerFromServer(context, workerParams) {
 
     private val CHANNEL_ID = "app_notifications_channel"
+    private val LINK_ACTION_LABEL = "مشاهده پیوند"
+
+    // One message from the server. actionUrl is kept exactly as received and may be empty or
+    // unusable as a link.
+    private data class ServerNotification(
+        val id: Int,
+        val title: String,
+        val content: String,
+        val isCritical: Boolean,
+        val actionUrl: String
+    )
 
     override suspend fun fetchData(token: String, schoolId: Int): String {
         // Only the first five characters of the token are logged.
@@ -83,13 +96,7 @@
             // This checks the JSON "status" field, not the HTTP code. Missing required keys throw
             // JSONException, which the catch below logs.
             if (json.getInt("status") == 200) {
-                val data = json.getJSONObject("data")
-                val dbId = data.getInt("id")
-                val title = data.getString("title")
-                val content = data.getString("content")
-                val isCritical = data.getBoolean("is_critical")
-                // optString does not throw when action_url is absent, unlike the get calls above.
-                val actionUrl = data.optString("action_url")
+                val notification = parseNotification(json.getJSONObject("data"))
 
                 val prefs = applicationContext.getSharedPreferences("sync_prefs", Context.MODE_PRIVATE)
                 // The default of -1 makes any id of zero or more count as new on first run.
@@ -97,25 +104,25 @@
 
                 // Only strictly larger ids pass. With last_id 7, a repeat of id 7 is ignored and
                 // id 8 is stored and shown, so lower ids are never shown again.
-                if (dbId > lastId) {
+                if (notification.id > lastId) {
                     // ذخیره در پریفرنس‌ها
                     prefs.edit {
                         // The edit block applies asynchronously, so the write may land after this
                         // method returns.
-                        putInt("last_id", dbId)
-                        putString("last_title", title)
-                        putString("last_content", content)
-                        putBoolean("last_is_critical", isCritical)
-                        putString("last_url", actionUrl)
+                        putInt("last_id", notification.id)
+                        putString("last_title", notification.title)
+                        putString("last_content", notification.content)
+                        putBoolean("last_is_critical", notification.isCritical)
+                        putString("last_url", notification.actionUrl)
                     }
 
                     // نمایش نوتیفیکیشن سیستمی اگر پیام عادی باشد
-                    if (!isCritical) {
+                    if (!notification.isCritical) {
                         // Critical messages are saved but never posted as a system
                         // notification.
-                        showSimpleNotification(dbId, title, content)
+                        showSimpleNotification(notification)
                     }
-                    Log.d("NotificationWorker", "New notification processed: $dbId")
+                    Log.d("NotificationWorker", "New notification processed: ${notification.id}")
                 }
             }
         } catch (e: Exception) {
@@ -123,7 +130,42 @@
         }
     }
 
-    private fun showSimpleNotification(id: Int, title: String, content: String) {
+    private fun parseNotification(data: JSONObject): ServerNotification {
+        return ServerNotification(
+            id = data.getInt("id"),
+            title = data.getString("title"),
+            content = data.getString("content"),
+            isCritical = data.getBoolean("is_critical"),
+            // optString does not throw when action_url is absent, unlike the get calls above.
+            actionUrl = data.optString("action_url")
+        )
+    }
+
+    private fun webLinkOf(actionUrl: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(actionUrl.trim()).normalizeScheme()
+        // An absent action_url arrives as "" and a JSON null as "null". Neither has a scheme, so
+        // both are rejected here.
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun createLinkIntent(id: Int, link: Uri): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW, link).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        // The action and data differ from those of the content intent, so sharing the request
+        // code does not make one replace the other.
+        return PendingIntent.getActivity(
+            applicationContext, id, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun showSimpleNotification(notification: ServerNotification) {
+        val id = notification.id
         // The server id serves as both the PendingIntent request code and the notification id.
         // Each new id then gets its own notification and intent, while the same id replaces the
         // earlier one.
@@ -149,16 +191,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // AutoCancel removes the notification once it is tapped.
+        // AutoCancel removes the notification once its body is tapped. Pressing the link button
+        // leaves it in place.
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setContentTitle(notification.title)
+            .setContentText(notification.content)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.content))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        val link = webLinkOf(notification.actionUrl)
+        if (link != null) {
+            // The host tells the user where the button leads before it is pressed.
+            builder.setSubText(link.host)
+            builder.addAction(R.drawable.ic_notification, LINK_ACTION_LABEL, createLinkIntent(id, link))
+        }
+
         notificationManager.notify(id, builder.build())
     }
 }
